Building an EXPAND request is awkward today. There is a ready-made builder for LOAD, but none for EXPAND. Callers must spell out the long extra keys by hand, remember all four string-array resource ids, and pair the save-after-expanding flag with a file name. A missing id or a missing name fails only at run time, on the worker. Callers need a single call that produces a correctly formed expand request, optionally followed by a save.

The only intent factory in the service is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. For EXPAND, the worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra, each defaulting to 0. It also reads an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. The comment beside those reads already warns that getStringArray throws Resources.NotFoundException for an id that does not exist, so callers must supply each one. Nothing in the class helps them do that. Every caller has to copy the extra key strings correctly, and a typo silently becomes 0.

I want a static factory next to createLoadIntent that takes the context, the four resource ids and an optional file name to save under. It creates the intent the same way createLoadIntent does: the action string, a null data Uri, the context and the service class. It puts all four ids unconditionally. An overload of the load factory or a generic extras map would not remove the real hazard, which is forgetting one of the four ids. Making the ids positional parameters does remove it.

The save part needs care. A null file name passes the `!"".equals(fileName)` test, so a caller who sets SAVE_AFTER_EXPANDING without a name gets ERROR_SAVING after a successful expansion. The factory therefore puts FILENAME and SAVE_AFTER_EXPANDING=true only when the given name is non-null and non-empty. Otherwise it puts neither, and getBooleanExtra falls back to false. An empty string is treated like null rather than producing a doomed save request. Hand-built intents keep working exactly as before, since the worker's reads are untouched. I also adjust the two nearby comments so they point at the factory and stay true.

Here are two examples. Suppose a caller builds a request by hand with only FILES_RES_ID and SAVE_AFTER_EXPANDING=true. Then titlesResId, descriptionsResId and trackTypesResId are 0, and fileName is null. The save flag is honoured because "".equals(null) is false, and the worker reaches getStringArray(0). Using the new factory with four real ids and a null name, all four extras are present and no save flag is set, so saveAfterExpanding stays false. With "playlist.json" as the name, FILENAME is "playlist.json" and the flag is true. After EXPANDED, the worker then calls savePlaylist with that name.

A test should build an intent with the factory and check four things. The action must be the EXPAND string, and each of the four id extras must hold the passed value. With a null or empty name, neither FILENAME nor SAVE_AFTER_EXPANDING may be present. With a real name, both must be present and the flag must be true. The action and extra key strings must match character for character the ones the worker reads, because a mismatch would fall back to the 0 defaults again.

@@ -69,6 +69,25 @@
       Intent intent = new Intent("com.norretor.songs.fnichelb.Audioplayer_1589305670_12cd250eaa.PlaylistManager.action.LOAD", null, context, Audioplayer_1589305670_12cd250eaa_PlaylistManager.class);
       intent.putExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND intent carrying all four string-array resource ids the expansion reads. A
+    * save after expanding is requested only when saveFileName is non-null and non-empty, so the
+    * flag never travels without a usable file name.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+      Intent intent = new Intent("com.norretor.songs.fnichelb.Audioplayer_1589305670_12cd250eaa.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589305670_12cd250eaa_PlaylistManager.class);
+      intent.putExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if(saveFileName != null && !"".equals(saveFileName)) {
+         intent.putExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.FILENAME", saveFileName);
+         intent.putExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+
       return intent;
    }
 
@@ -325,14 +344,15 @@
                   boolean saveAfterExpanding = false;
                   // All four resource ids default to 0, and getStringArray throws
                   // Resources.NotFoundException for an id that does not exist, so callers must
-                  // supply each one.
+                  // supply each one; createExpandIntent always puts all four.
                   int filesResId = intent.getIntExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.FILES_RES_ID", 0);
                   int titlesResId = intent.getIntExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                   int trackTypesResId = intent.getIntExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                   String fileName = intent.getStringExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.FILENAME");
                   // A null file name passes this test, since "".equals(null) is false;
-                  // savePlaylist then reports ERROR_SAVING.
+                  // savePlaylist then reports ERROR_SAVING. createExpandIntent only requests a
+                  // save together with a non-empty file name.
                   if(!"".equals(fileName) && intent.getBooleanExtra("com.norretor.songs.fnichelb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                      saveAfterExpanding = true;
                   }
